KL pruning decides every leaf context by its penalty alone. With a strict penalty even the shortest contexts can disappear, and nobody can ask for a tree that keeps, say, all first-order contexts and is pruned only below them. Let users state a depth, counted from the node where pruning starts, down to which nothing is removed. It should be possible both when building the pruning directly and through its parameter set, and it should survive saving and loading. Negative depths are rejected. Without the setting, results and written XML stay as today, and existing XML still loads.

The pruning works bottom-up: `pruneTree` first descends into every child that is not a leaf and only then looks at the children of the current node. As the header says, a leaf child goes when its divergence from the parent is below its penalty. Nothing in that rule knows how far down the tree the child sits. The method receives a `Node` and passes on a `Node`, so the level is lost at each call.

That matters because the penalty is the only control a user has. Raising it to trim long, poorly supported contexts also raises the bar for short ones. Someone who wants a fixed-order model at the top with variable order beneath it has no way to say so. A penalty cannot express it cleanly either, since its role is to supply a threshold, whereas the wish here is a structural guarantee independent of any threshold.

I could put the rule into the penalty classes and have them return zero for shallow nodes. That would repeat the same setting in four places, because the parameter set offers four penalties, and it would mix a question of tree shape into a question of cost. The pruning class owns the walk, so it is the natural owner of a depth limit. One integer field there serves every penalty at once.

For the walk I need the level of each node. `Node` may well offer a depth of its own, but I would have to check what it counts from, and it is safer to count in the recursion. The public `pruneTree(Node)` therefore becomes a thin entry that starts a private walk, `pruneBelow`, at level 0, and each recursive step hands on `depth + 1`. This also defines the setting clearly when somebody prunes only a subtree: depth is measured from the node that was passed in, and the method comment says so.

The test itself is small. At a node on level `depth`, the children lie on level `depth + 1`, and they are protected when that level is at most the protected depth, which is the same as `depth < this.protectedDepth`. If that holds, the method returns after the recursion. It has to come after the recursion, not before it, because deeper descendants must still be pruned even though the upper levels are frozen.

Take a child of the starting node with distribution (0.5, 0.5) under a parent with (0.25, 0.75). The divergence is 0.5 times 1 plus 0.5 times about -0.585, so roughly 0.208 bits. With a penalty of 0.3 a leaf child like that is removed today. With a protected depth of 1, the starting node is at level 0, `0 < 1` is true, and the method returns before any child is judged, so the child stays.

One level further down the picture is the old one. For a node at level 1 with the same setting, `1 < 1` is false, so its leaf children, which lie on level 2, are compared with their penalties as before. With the default of 0, even the starting node gives `0 < 0`, which is false, so the early return is never taken and every child is judged exactly as now. Returning early also happens before `hasPruned` is even declared, so a protected node never looks as if it had lost a child.

The setting has to travel through the parameter set as well, otherwise a pruning configured that way could not use it. `KLParameterSet` already carries the class number in a plain field outside its parameter list, and I follow that pattern with `protectedDepthPar` and a getter. Adding a second entry to the list instead would change the structure that the inherited XML describes, and saved parameter sets probably rely on that structure. The price is that the depth is given in code when the set is built, just as the class number is, and is not one of the listed choices.

There is a trap in that nested class. The constructor taking a `StringBuffer` hands the buffer to the superclass, which probably calls `fromXML` from there. If the new field had an initializer, even `= 0`, Java would run it after the superclass constructor and wipe the value just read. So the field is declared bare, as `classNumPar` is, and a comment warns the next reader. Java's default of 0 is the default I want anyway.

Both conversions between the pruning and its set need the value. `getCurrentParameterSet` builds a fresh set from the object's state when none is stored, so it must pass the depth next to the class number; otherwise a pruning built from a penalty would quietly lose its protection on the way out. `fromParameterSet` reads it back right after the class number. The old constructors of both classes stay and delegate with 0, so code that calls them today compiles and behaves the same.

The XML needs more care, because files written earlier do not contain the value. I do not want to depend on how `XMLParser` reacts to a missing tag, so the reader first looks for the tag name in the buffer and answers 0 when it is absent. The name is `klProtectedDepth`, distinctive enough that a penalty's own XML nested in the same buffer is unlikely to contain it. On the writing side the element appears only when the depth is greater than 0, so a default pruning and a default parameter set still produce the text they produce today.

Negative values make no sense. They would act like 0 in the comparison and hide a mistake in the caller. The new constructors therefore reject them with an `IllegalArgumentException`, and the reader turns a negative stored value into a `NonParsableException`, which is what the `fromXML` methods already declare. A depth larger than the tree is legitimate: every node then returns early and the tree is left complete.

One behaviour deserves a look before release. Today the recursion goes through the public method, so a subclass overriding `pruneTree` would be entered at every level; with the private walk it is entered once. The `Class<? extends KLPruning>` parameter leaves room for subclasses, so whether one overrides that method still has to be checked. I accept this because the level must not be open to outside callers, and the interface keeps its single method.

A test should build a tree of depth two whose leaf contexts all fall below a high constant penalty. With depth 0 the result must match the present pruning; with depth 1 every first-level child must remain while the second-level leaves go; with depth 2 nothing may change. Round trips are the other half: a pruning and a parameter set with depth 1 should come back from XML with 1, XML without the element should load as 0, and the default output should contain no `klProtectedDepth` at all. A last case pins down that -1 is refused by both new constructors.

@@ -1,9 +1,11 @@
 /*
  * Prunes a variable-order tree for one class, working bottom-up. It compares each leaf child's
  * conditional symbol distribution with its parent's through the KL divergence in bits, and drops
- * children whose divergence is below their penalty. The penalty is built by reflection either from
+ * children whose divergence is below their penalty, unless they lie within the protected depth.
+ * The penalty is built by reflection either from
  * a KLParameterSet or from XML. A KLParameterSet's only list entry selects one of four penalty
- * parameter sets, and the set carries the class number separately. After any removal the parent
+ * parameter sets, and the set carries the class number and the protected depth separately. After
+ * any removal the parent
  * gets a pseudo node. getScoreFor is not used by pruneTree and reports a node's global conditional
  * mutual information.
  */
@@ -38,19 +40,44 @@
      * Class whose conditional probabilities and penalties are used in every comparison.
      */
     private int classNum;
-
-    /**
-     * The class number lives in a field outside the parameter list, so this class's own toXML and
-     * fromXML write and read it around the inherited XML.
+    /**
+     * Number of levels below the node given to pruneTree in which no child is removed; 0 protects
+     * nothing.
+     */
+    private int protectedDepth;
+
+    /**
+     * XML element for the protected depth; it is written only for depths greater than 0.
+     */
+    private static final String PROTECTED_DEPTH_TAG = "klProtectedDepth";
+
+    /**
+     * The class number and the protected depth live in fields outside the parameter list, so this
+     * class's own toXML and fromXML write and read them around the inherited XML.
      */
     public static class KLParameterSet extends ParameterSet {
         
         private int classNumPar;
+        // No initializer here: it would run after the superclass constructor and could overwrite a
+        // value read from XML.
+        private int protectedDepthPar;
         
         public KLParameterSet(Class<? extends KLPruning> alternativeInstanceClass, int classNum) {
+            this(alternativeInstanceClass, classNum, 0);
+        }
+
+        /**
+         * @param protectedDepth The depth down to which no node is pruned, not negative.
+         */
+        public KLParameterSet(Class<? extends KLPruning> alternativeInstanceClass, int classNum, int protectedDepth) {
             super(alternativeInstanceClass);
             // Set after the superclass constructor has run.
             this.classNumPar = classNum;
+            this.protectedDepthPar = checkProtectedDepth(protectedDepth);
+        }
+
+        public int getProtectedDepth() {
+            return this.protectedDepthPar;
         }
         
         public int getClassNum() {
@@ -88,11 +115,12 @@
 
         public void fromXML(StringBuffer buf) throws NonParsableException {
             // Unwraps the klParameterSet element, lets the superclass parse the nested
-            // superParameterSet element and then reads classNum, mirroring the layout toXML
-            // writes.
+            // superParameterSet element and then reads classNum and the optional protected depth,
+            // mirroring the layout toXML writes.
             buf = XMLParser.extractForTag(buf, "klParameterSet");
             super.fromXML(XMLParser.extractForTag(buf, "superParameterSet"));
             classNumPar = XMLParser.extractIntForTag(buf, "classNum");
+            protectedDepthPar = readProtectedDepth(buf);
         }
 
         public StringBuffer toXML() {
@@ -101,6 +129,7 @@
             // part back to the superclass.
             XMLParser.appendStringWithTags(buf, super.toXML().toString(), "superParameterSet");
             XMLParser.appendIntWithTags(buf, classNumPar, "classNum");
+            appendProtectedDepth(buf, protectedDepthPar);
             XMLParser.addTags(buf, "klParameterSet");
             return buf;
         }
@@ -131,8 +160,37 @@
      * @param classNum The class for which the pruning is performed.
      */
     public KLPruning(Penalty penalty, int classNum) {
+        this(penalty, classNum, 0);
+    }
+
+    /**
+     * Constructor specifying the penalty, the class and the protected depth.
+     * @param penalty The penalty for this pruning algorithm.
+     * @param classNum The class for which the pruning is performed.
+     * @param protectedDepth The depth down to which no node is pruned, not negative.
+     */
+    public KLPruning(Penalty penalty, int classNum, int protectedDepth) {
         this.penalty = penalty;
         this.classNum = classNum;
+        this.protectedDepth = checkProtectedDepth(protectedDepth);
+    }
+
+    private static int checkProtectedDepth(int depth) {
+        if (depth < 0) throw new IllegalArgumentException("The protected depth must not be negative, but is " + depth);
+        return depth;
+    }
+
+    private static void appendProtectedDepth(StringBuffer buf, int depth) {
+        // The default is left out, so that the XML of an unprotected pruning has no extra element.
+        if (depth > 0) XMLParser.appendIntWithTags(buf, depth, PROTECTED_DEPTH_TAG);
+    }
+
+    private static int readProtectedDepth(StringBuffer buf) throws NonParsableException {
+        // XML without the element stands for the default.
+        if (buf.indexOf(PROTECTED_DEPTH_TAG) < 0) return 0;
+        int depth = XMLParser.extractIntForTag(buf, PROTECTED_DEPTH_TAG);
+        if (depth < 0) throw new NonParsableException("Protected depth must not be negative");
+        return depth;
     }
 
     public KLPruning(KLParameterSet pars) throws Exception {
@@ -144,9 +202,9 @@
     @Override
     public ParameterSet getCurrentParameterSet() throws Exception {
         // Returns the stored set itself when present; otherwise it rebuilds one from the penalty
-        // and the class number.
+        // the class number and the protected depth.
         if (this.parameters != null) return this.parameters;
-        KLParameterSet pars = new KLParameterSet(getClass(), this.classNum);
+        KLParameterSet pars = new KLParameterSet(getClass(), this.classNum, this.protectedDepth);
         ParameterSet penaltyPars = this.penalty.getCurrentParameterSet();
         // Selects the collection entry by the penalty's instance name, then replaces the set in
         // that selected slot with the penalty's own set.
@@ -162,6 +220,7 @@
         // public constructor declared with ParameterSet itself.
         penalty = (Penalty)penParSet.getInstanceClass().getConstructor(ParameterSet.class).newInstance(penParSet);
         this.classNum = ((KLParameterSet)pars).getClassNum();
+        this.protectedDepth = ((KLParameterSet)pars).getProtectedDepth();
         
     }
 
@@ -191,14 +250,26 @@
      * than zero. However, since probabilities are not normalized, it is still possible
      * to encounter situations where this can happen. Hence we need to manually cut off
      * values below zero.
+     * The protected depth is counted from the given node, whose children have depth 1.
      */
     public void pruneTree(Node root) throws Exception {
+        pruneBelow(root, 0);
+    }
+
+    /**
+     * Prunes the subtree of a node that lies the given number of levels below the node passed to
+     * pruneTree.
+     */
+    private void pruneBelow(Node root, int depth) throws Exception {
 
         // Recurses first so that each child is judged only after its own subtree has been pruned;
         // leaf children need no recursion.
         for (int i = 0; i < root.getNumberOfChildren();i++) 
             if (root.getChildForSymbol(i) != null &&  !root.getChildForSymbol(i).isLeaf())
-                pruneTree(root.getChildForSymbol(i));
+                pruneBelow(root.getChildForSymbol(i), depth + 1);
+
+        // The children lie at depth + 1; within the protected depth all of them stay.
+        if (depth < this.protectedDepth) return;
 
         boolean hasPruned = false;
         for (int i = 0; i < root.getNumberOfChildren(); i++) {
@@ -242,6 +313,7 @@
         buf.append(this.penalty.toXML());
         XMLParser.addTags(buf, "penalty");
         XMLParser.appendIntWithTags(buf, this.classNum, "classNum");
+        appendProtectedDepth(buf, this.protectedDepth);
         XMLParser.addTags(buf, "klPruning");
         return buf;
         
@@ -262,6 +334,7 @@
         }
         // Leaves the parameters field unset after parsing.
         this.classNum = XMLParser.extractIntForTag(buf, "classNum");
+        this.protectedDepth = readProtectedDepth(buf);
         
     }
 
